Fullscreen play reports always send is_mute as "0", so a video watched with the sound off is counted as audible. Callers need a way to tell PlayStat that fullscreen playback is muted, so that later reports send "1" until they say otherwise. Callers that say nothing must keep sending "0".

The event chain adds is_mute with the literal "0", right after window_type "full_screen" and before start_time. Nothing the caller does can influence that value, so the statistic carries no information: a muted session and an audible one look the same. The neighbouring start_time is taken from beginTime, whereas the mute state has no way in at all.

The obvious route is another argument on reportFullscreenPlay. However, FullScreenVideoCardWrapper calls that method from Java with a positional argument list, so a longer signature would break the call. PlayStat already keeps videoTagId and videoCollectId as companion state that is set ahead of a report, and mute fits the same pattern. I will add a Boolean property, isFullscreenMuted, that starts as false and is marked @JvmStatic, so Java code can call PlayStat.setFullscreenMuted(true). Its setter carries the TraceWeaver pair like the rest of the class. I use 83576 as the trace number, and it still has to be checked that no other class has taken it.

With no call to the setter, the present line sends is_mute "0" and the new line also sends "0", so existing callers see no difference. After setFullscreenMuted(true), the present literal would still give "0", while the new expression gives "1". After setFullscreenMuted(false) it gives "0" again. I choose "1" as the natural counterpart of "0", but whoever consumes the event should probably confirm it.

The state outlives a single report, so a caller that sets true has to set false when sound returns. I keep it independent of clearVideoIds, because mute describes the player rather than which tag or collection is open, and the video screens call that method for the ids. The comments should say this, since a reader could otherwise expect the flag to be cleared too. A report carries only one value, so a session that switches halfway is described by the state at the time of reporting. A test should pin down the default "0", "1" after setting true, "1" again on a second report and after clearVideoIds, and "0" after setting false.

@@ -3,7 +3,8 @@
  * full-screen video play statistics event that includes one of them. A setter must run before
  * reportFullscreenPlay for its id to appear in the event, and clearVideoIds resets both ids. Each
  * report is built from its arguments, the video and its game info, and the previous card held by
- * PreCardTracker when there is one.
+ * PreCardTracker when there is one. Its is_mute value follows isFullscreenMuted, which callers
+ * set and clearVideoIds leaves alone.
  */
 package app.media
 
@@ -30,6 +31,19 @@
          */
         private var videoTagId: String? = null
         private var videoCollectId: String? = null
+
+        /**
+         * Whether fullscreen playback is muted at the moment. Like the ids it is shared by every
+         * caller and stays set across reports, but it describes the player and not the video, so
+         * only its setter changes it.
+         */
+        @JvmStatic
+        var isFullscreenMuted: Boolean = false
+            set(value) {
+                TraceWeaver.i(83576)
+                field = value
+                TraceWeaver.o(83576)
+            }
 
         val instance: PlayStat
         init {
@@ -89,7 +103,7 @@
                     .add("app_id", videoInfo.gameInfo.appid.toString())
                     .add("play_type","manul")
                     .add("window_type","full_screen")
-                    .add("is_mute", "0")
+                    .add("is_mute", if (isFullscreenMuted) "1" else "0")
                     .add("start_time", beginTime.toString())
                     .add("rate", rate)
                     .add("end_time", endTime.toString())
